The close-room test claims that a room is closed only once both dates are chosen, yet it only tries the button with no date at all. A dialog that sent a closure after just the first day was picked would pass unnoticed.

The test also stops as soon as the edit dialog opens from the closures tab, so nothing checks that saving from there works. We want the half-filled case refused under test, and we want an edited description to reach the backend without changing the room, the days or the number of closures. Every existing check must stay.

The test is called aRoomIsClosedForTheChosenDaysOnlyOnceBothAreChosen, so its promise is about two dates. What it actually does is tap btnUpdate with no date at all, check that the closure count is unchanged and that "Please choose a date" appears, and then pick day 10 and day 12 back to back. Between those two picks only the end date field is tapped and nothing is checked, so the dialog's response to btnUpdate with one date set is never exercised.

That state is where a mistake is easiest to make. A dialog that validates only its start date behaves correctly with nothing picked and correctly with both picked. It goes wrong only when a user taps Close room after choosing the first day. The present test passes against such a dialog, although its name says that it should not.

The second gap is at the other end of the test. It opens the edit dialog from the closures tab, checks that edtDescription holds "Painting" and that the buttons read Reopen room and Update, and ends there. Update is a separate operation from the first save. If it sent nothing, or created a second closure instead of changing the existing one, every present check would still hold.

I want the refusal with one date in the same flow as the refusal with none, not in a test of its own. The present sequence also shows that a refused dialog can still be completed and sent, which a user relies on. If I split it, I would either lose that check or write the whole sequence twice. So the first test keeps its name and gets a middle step: pick day 10, tap btnUpdate, expect the same refusal, dismiss the message, then pick day 12 and continue.

For that middle step I expect three things. The count still equals closuresBefore, the message dialog is showing again, and its text contains "Please choose a date". The isShowing check matters because the dialog object held in message still carries its earlier words after dismiss, so its text alone could match stale content. The present code already waits for the same object to reappear with the result, which is why I can check message itself.

The exact wording for a missing end date is the one thing here that I infer. The wording is singular and names neither field, so the dialog probably uses one message for both cases. That has to be confirmed by running the test. If the text turns out to differ, the expected string should follow the screen, while the count check stays as it is.

There is also a timing weakness in the count checks. Each one runs directly after performClick, and the request is answered on the looper, so a closure sent by mistake might not have reached the stub yet. The later waitUntil stops as soon as the count is closuresBefore + 1, and a stray request could satisfy it on its own. I therefore count once more after "Success!" is shown, when earlier requests have had more time to arrive. This is no proof that no request is pending, but it is stricter than what is there now.

As an example, suppose the property starts with 3 closures and the dialog wrongly accepts a start date without an end. In the present test the only refused tap has no dates, so the count stays 3, day 10 and day 12 are picked, one closure is sent and the count becomes 4: the test passes. In the new flow the tap after day 10 sends a closure instead of showing the message, so message.isShowing is false and the test fails at that point, even if the stub has not yet counted the request.

Editing is a different behaviour, so it gets its own test, and the whole closures-tab part moves there with its checks intact. That test needs a closure to edit. I create it through the screen with days 10 and 12 and the description "Painting", because I know from the present flow that this works and I would only be guessing at a way to insert a closure into the stub directly. The price is that a failure in creating a closure breaks both tests, which I accept.

Both tests then need the same opening steps, so I move those into small private helpers: one launches the screen and waits for the rooms, and one opens the second room's dialog. The second helper keeps the checks on the room name and on "Cancel" and "Close room", so they now run in both tests. A further helper opens a date field and picks a day, and another reads the words of a message dialog, since both would otherwise be repeated several times.

One ordering detail in the second test needs care. The step after tapping the closed row waits until the latest dialog has an edtDescription view, and the close dialog has that view too. If the result message has not been shown yet, that wait could be satisfied by the wrong dialog. The test therefore waits until the latest dialog contains "Success!" before it launches the tabs. It has no earlier message object to watch, so it asks ShadowDialog for the latest dialog each time.

For the edit itself I change only the description, from "Painting" to "New carpet", and tap btnUpdate. The test then waits until the last closure carries the new words and compares its room number, start and end with values read before the tap. I read those values first because the stub may either modify the closure object or replace it, and comparing an object with itself would prove nothing. Finally the number of closures must equal what it was before the edit.

Take the same 3 closures at the start. After the room is closed there are 4, the last one described as "Painting" and spanning 2 days. A correct update leaves 4 closures with the last one reading "New carpet" and the same two dates. An Update that created a closure would give 5 and fail on the count, and an Update that did nothing would leave "Painting" and fail in the wait. The present test accepts both faults, because it never taps Update.

This relies on the stub answering the update route and keeping the edited closure in last position, which is probably so but has to be checked when the test first runs. I leave two cases out on purpose. Choosing only the end date may be blocked before a calendar opens, and reopening a room may ask for confirmation first, and nothing here settles either question. The comments that speak of a single test also need to describe two, otherwise they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Drives the close-room screen on Robolectric against a BackendStub that each test starts and
  * stops. The app is pointed at the stub and given a stored login and property 101 before the
- * screen opens. The single test first checks that the close dialog sends nothing until dates are
- * chosen. It then picks two days on the calendar dialog and checks that the stub's property gains
- * one closure with the right room, description and span. Finally it checks that the closures tab
- * for the first day lists that closure and opens its edit dialog.
+ * screen opens. One test checks that the close dialog sends nothing until both dates are chosen,
+ * and that the stub's property then gains one closure with the right room, description and span.
+ * The other opens a closure from the closures tab of its first day and checks that a new
+ * description reaches the stub while the room, the days and the number of closures stay the same.
  */
 package com.torvino.littlehotelier.activity
 
@@ -31,7 +31,7 @@
 class CloseRoomActivityTest {
 
     /**
-     * Started in startBackend and stopped in stopBackend. The test reads closures straight from
+     * Started in startBackend and stopped in stopBackend. The tests read closures straight from
      * its data rather than through the screen.
      */
     private lateinit var stub: BackendStub
@@ -68,16 +68,27 @@
     private fun buttonWords(dialog: Dialog) =
         listOf(R.id.btnReopenRoom, R.id.btnUpdate).flatMap { OlderScreens.visibleTexts(dialog.findViewById(it)!!) }
 
-    @Test
-    fun aRoomIsClosedForTheChosenDaysOnlyOnceBothAreChosen() {
+    /** The words shown in the message dialog [message]. */
+    private fun messageWords(message: Dialog) = OlderScreens.visibleTexts(message.window!!.decorView)
+
+    /** Opens the calendar from the date field [field] of [dialog] and picks the day [day] on it. */
+    private fun chooseDate(dialog: Dialog, field: Int, day: Int) {
+        dialog.findViewById<View>(field)!!.performClick()
+        pickDay(day)
+    }
+
+    /** Opens the close-room screen and waits until it lists the property's rooms. */
+    private fun openScreen(): CloseRoomActivity {
         val screen = OlderScreens.launch(CloseRoomActivity::class.java).get()
         val property = stub.data().property("101")
         // Rooms arrive asynchronously, so waitUntil pumps the main looper until the screen lists
         // one entry per room of the property.
         OlderScreens.waitUntil { screen.mListRooms != null && screen.mListRooms.size == property.rooms().size }
-        // Counted before any tap, so later checks compare growth rather than an absolute number.
-        val closuresBefore = property.closures.size
+        return screen
+    }
 
+    /** Opens the close dialog of the second room on [screen] and checks its title and buttons. */
+    private fun openCloseDialog(screen: CloseRoomActivity): Dialog {
         // Position 1 is the second room; its row must be laid out for
         // findViewHolderForAdapterPosition, and OlderScreens.tap also demands it shown with a
         // height.
@@ -89,18 +100,34 @@
         // A new closure labels the two buttons Cancel and Close room; the edit dialog later shows
         // other words on the same views.
         assertEquals(listOf("Cancel", "Close room"), buttonWords(dialog))
+        return dialog
+    }
+
+    @Test
+    fun aRoomIsClosedForTheChosenDaysOnlyOnceBothAreChosen() {
+        val screen = openScreen()
+        val property = stub.data().property("101")
+        // Counted before any tap, so later checks compare growth rather than an absolute number.
+        val closuresBefore = property.closures.size
+        val dialog = openCloseDialog(screen)
         dialog.findViewById<View>(R.id.btnUpdate)!!.performClick()
         // With no dates picked the button sends nothing: the count is unchanged and a message
         // dialog asks for a date instead.
         assertEquals(closuresBefore, property.closures.size)
         val message = ShadowDialog.getLatestDialog()
-        assertTrue(OlderScreens.visibleTexts(message.window!!.decorView).contains("Please choose a date"))
+        assertTrue(messageWords(message).contains("Please choose a date"))
         message.dismiss()
 
-        dialog.findViewById<View>(R.id.layoutEditStart)!!.performClick()
-        pickDay(10)
-        dialog.findViewById<View>(R.id.layoutEditEnd)!!.performClick()
-        pickDay(12)
+        // The first day alone is refused in the same way. The dialog keeps its old words after
+        // dismiss, so it must also be showing again.
+        chooseDate(dialog, R.id.layoutEditStart, 10)
+        dialog.findViewById<View>(R.id.btnUpdate)!!.performClick()
+        assertEquals(closuresBefore, property.closures.size)
+        assertTrue(message.isShowing)
+        assertTrue(messageWords(message).contains("Please choose a date"))
+        message.dismiss()
+
+        chooseDate(dialog, R.id.layoutEditEnd, 12)
         dialog.findViewById<android.widget.EditText>(R.id.edtDescription)!!.setText("Painting")
         dialog.findViewById<View>(R.id.btnUpdate)!!.performClick()
         // The request is answered on the looper, so the test waits until the stub holds exactly
@@ -114,7 +141,24 @@
         // The same message dialog object is shown again with the result, so the test waits for it
         // to reappear.
         OlderScreens.waitUntil { message.isShowing }
-        assertTrue(OlderScreens.visibleTexts(message.window!!.decorView).contains("Success!"))
+        assertTrue(messageWords(message).contains("Success!"))
+        // Counted again now that a request wrongly sent by a refused tap has had time to arrive.
+        assertEquals(closuresBefore + 1, property.closures.size)
+    }
+
+    @Test
+    fun aClosureOpenedFromItsFirstDayIsUpdatedInPlace() {
+        val property = stub.data().property("101")
+        val dialog = openCloseDialog(openScreen())
+        chooseDate(dialog, R.id.layoutEditStart, 10)
+        chooseDate(dialog, R.id.layoutEditEnd, 12)
+        dialog.findViewById<TextView>(R.id.edtDescription)!!.text = "Painting"
+        dialog.findViewById<View>(R.id.btnUpdate)!!.performClick()
+        // The close dialog has a description field too, so the message dialog must have replaced it
+        // as the latest one before the wait for the edit dialog below.
+        OlderScreens.waitUntil { messageWords(ShadowDialog.getLatestDialog()).contains("Success!") }
+        val closure = property.closures.last()
+        val closuresBeforeUpdate = property.closures.size
 
         // On the closures tab of its first day, a tap on the closed room's row opens its edit dialog.
         val tabs = OlderScreens.launch(TabFragmentActivity::class.java, Intent().putExtra("selected_tab_position", 3)
@@ -127,8 +171,22 @@
         // Waits until the newest dialog has a description field, which is the edit dialog rather
         // than the message dialog.
         OlderScreens.waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.edtDescription) != null }
-        assertEquals("Painting", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.edtDescription)!!.text.toString())
+        val editDialog: Dialog = ShadowDialog.getLatestDialog()
+        val description = editDialog.findViewById<TextView>(R.id.edtDescription)!!
+        assertEquals("Painting", description.text.toString())
         // For an existing closure the same two buttons read Reopen room and Update.
-        assertEquals(listOf("Reopen room", "Update"), buttonWords(ShadowDialog.getLatestDialog()))
+        assertEquals(listOf("Reopen room", "Update"), buttonWords(editDialog))
+
+        // Read before the update, since the stub may change the closure object itself.
+        val roomNumber = closure.room.number
+        val days = listOf(closure.start, closure.end)
+        description.text = "New carpet"
+        editDialog.findViewById<View>(R.id.btnUpdate)!!.performClick()
+        OlderScreens.waitUntil { property.closures.lastOrNull()?.description == "New carpet" }
+        val updated = property.closures.last()
+        assertEquals(roomNumber, updated.room.number)
+        assertEquals(days, listOf(updated.start, updated.end))
+        // The closure is changed in place, not joined by a second one.
+        assertEquals(closuresBeforeUpdate, property.closures.size)
     }
 }
